The album screen loads every picture folder on the device but only ever shows the first one. The folder name is displayed, yet tapping it does nothing, so someone looking for a picture from one particular folder has to scroll through whatever the first folder holds.

Let the user tap the folder name to see the available folders with their picture counts, and switch the grid to the one they pick. The name should hint when there is a choice. The chosen folder should survive the system recreating the screen. With only one folder, the screen should behave as it does now.

The header comment describes the current flow plainly: ImageModel loads the folders, and the first folder is shown through setFolder on the main thread. The result is a list of folders, but nothing in that description lets the user reach the second one. The screen pays for loading all of them and then offers a single entry.

The places where a folder chooser would belong already exist, and they are empty. hideFolderList has no body, and neither does initListener. Meanwhile setFolder writes folder.name into tvFolderName, so the user sees which folder is open but has no way to act on it. The gap is therefore a missing interaction, not missing data, and I can fill both stubs instead of inventing a parallel structure.

Take a device whose load yields three folders: "全部图片" with 120 pictures, "Camera" with 80 and "Screenshots" with 40. Today tvFolderName reads "全部图片", and a tap on it has no effect because initListener registers nothing. With the new code the text reads "全部图片 ▾", and a tap opens a list with the labels "全部图片 (120)", "Camera (80)" and "Screenshots (40)", the first of them checked. Picking the second row passes the "Camera" folder to setFolder, and the title becomes "Camera ▾".

For the list itself I use AlertDialog with setSingleChoiceItems. A sliding panel inside the layout would look richer, but it needs new layout resources and an adapter for the rows, which is a lot of surface for a list of names. A single-choice dialog also marks the current folder without extra work, and it scrolls when there are many folders.

The selection goes through setFolder and not straight to the adapter. That method already records mFolder, updates the title, scrolls the grid to the top and then refreshes its contents, so a second route would only duplicate those steps. Picking the folder that is already open should be harmless, because setFolder probably returns early in that case. A manual check should confirm that the scroll position is kept.

One detail in setFolder shapes what I may offer. Its comment says that a null image list in the folder throws, so a row for such a folder would turn a tap into a crash. I therefore build the choices in selectableFolders, which drops folders whose images are null. The dialog callback indexes into that same filtered list, not into mFolders, so a dropped folder cannot shift the row positions. If "Camera" had null images in the example above, row 1 would be "Screenshots" and would open "Screenshots".

A folder with an empty but non-null list stays in the choices and shows a count of 0. That is honest, and it opens an empty grid instead of failing. The count covers only the folder's own images, so the built-in model pictures are not part of it. I think that is right, since the number is there to help people find their own photos.

When fewer than two folders are selectable, a dialog would only be in the way. In that case showFolderList returns without opening anything, and setFolder writes the plain folder.name exactly as it does today. With a single "Camera" folder the title is "Camera" before and after, and a tap still does nothing. The arrow therefore appears only when a tap leads somewhere.

Once the user can choose, losing the choice becomes a new annoyance. Tapping a picture leads to another screen, and the system may discard this one in the meantime. Without saved state, a user who had opened "Camera" would come back to the first folder. So onSaveInstanceState stores the name of the folder, and initView reads it back into mFolderToRestore.

Folders load asynchronously, and possibly only after a permission request, so the restored name has to wait for the load. If the screen is recreated a second time before any folder is shown, mFolder is still null, and the save falls back to mFolderToRestore so that the pending name is not lost. After a successful load restoreFolder consumes the name once and clears it, so a later reload does not jump back to an old choice.

I place the restoreFolder call after the block that applies mSelectedImages. That keeps the existing order: the first folder is set, the caller's preselection is applied, and only then does the grid move to the restored folder. The adapter probably matches the preselected paths against the pictures it currently holds, so switching earlier could narrow that match. Whether the adapter keeps its selection across a refresh still has to be checked, but the same question applies to any manual folder switch.

The saved value is a name, which is readable but not necessarily unique. Two directories that are both called "Camera" would restore to the first of them. If the name has disappeared, for example because the folder was deleted, firstOrNull finds nothing and the first folder stays on screen. Both outcomes are mild, and I prefer them to a saved position, which could silently point at an unrelated folder after the list changes.

The dialog is a window owned by the activity, so it must not outlive it. I keep a reference in folderDialog and let hideFolderList dismiss and clear it, which finally gives that stub a purpose. onDestroy calls it before super.onDestroy, and showFolderList calls it before opening a new dialog, so a quick double tap does not leave a second list behind. The existing hideFolderList call during setup finds no dialog and has no effect.

A test should pin down the three-folder case, including the labels, the checked row and the title after a switch. It should also cover the single-folder case without an arrow or dialog, a null image list in the middle of the folders, and recreation both with a folder that still exists and with one that has gone. On a device I also want to check that the layout shows tvFolderName with enough room to tap, because the whole feature hangs on that view. The header comment also needs a sentence about the chooser, since the first folder is now only the starting point.

@@ -3,7 +3,9 @@
  * opens DiyPreviewActivity with that choice plus the contact passed in. initView reads the options
  * from the intent extras and builds the grid and adapter. It then checks the storage permission,
  * and once that is granted ImageModel loads the folders; the first folder is shown through
- * setFolder on the main thread. Taps on adapter items go to confirmSelect or confirmModelPhoto,
+ * setFolder on the main thread. Tapping the folder name opens a list of the loaded folders, and
+ * the chosen one is shown the same way; its name is saved so that a recreated activity returns to
+ * it. Taps on adapter items go to confirmSelect or confirmModelPhoto,
  * and each reports an event to both UMSdkHelper and StatisticSdkHelper. After a trip to the system
  * settings screen, isToSettings makes onStart repeat the permission check.
  */
@@ -98,9 +100,24 @@
      */
     internal var mSelectedImages: ArrayList<String>? = null
 
+    /**
+     * The name of the folder that was on screen before the activity was recreated; restoreFolder
+     * applies it once after the first successful load and then clears it.
+     */
+    private var mFolderToRestore: String? = null
+    /**
+     * The open folder list, or null when none is showing.
+     */
+    private var folderDialog: AlertDialog? = null
+
 
     companion object {
         const val TAG = "AlbumActivity"
+
+        /**
+         * The saved-state key for the name of the folder on screen.
+         */
+        private const val STATE_FOLDER_NAME = "state_folder_name"
 
         /**
          * Ties requestPermissions to the matching branch in onRequestPermissionsResult.
@@ -126,6 +143,9 @@
             mSelectedImages = getStringArrayList("selected_images")
         }
 
+        // The folders are not loaded yet, so the saved name is only kept here for restoreFolder.
+        mFolderToRestore = savedInstanceState?.getString(STATE_FOLDER_NAME)
+
         captureManager = ImageCaptureManager(this)
 
         // The grid and adapter are built before permission is checked, because the load callback
@@ -164,9 +184,57 @@
         StatisticSdkHelper.statisticActionRealTime(ProtocolActionEntity("diy_photo_backclick"))
     }
 
-    private fun hideFolderList() {}
-
-    private fun initListener() {}
+    private fun hideFolderList() {
+        folderDialog?.dismiss()
+        folderDialog = null
+    }
+
+    private fun showFolderList() {
+        val folders = selectableFolders()
+        // With a single folder there is nothing to choose, so the tap is ignored.
+        if (folders.size < 2) {
+            return
+        }
+        hideFolderList()
+        val labels = folders.map { "${it.name} (${it.images?.size ?: 0})" }.toTypedArray()
+        val checkedItem = folders.indexOfFirst { it == mFolder }
+        folderDialog = AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels, checkedItem,
+                DialogInterface.OnClickListener { _, which ->
+                    hideFolderList()
+                    setFolder(folders[which])
+                })
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The loaded folders that can be shown; setFolder throws on a folder without an image list, so
+     * those are left out.
+     */
+    private fun selectableFolders(): List<Folder> {
+        return mFolders?.filter { it.images != null } ?: emptyList()
+    }
+
+    /**
+     * Returns to the folder saved before recreation; if it no longer exists, the folder already on
+     * screen stays.
+     */
+    private fun restoreFolder() {
+        val folderName = mFolderToRestore ?: return
+        mFolderToRestore = null
+        val folder = selectableFolders().firstOrNull { it.name == folderName }
+        if (folder != null) {
+            setFolder(folder)
+        }
+    }
+
+    private fun initListener() {
+        tvFolderName!!.setOnClickListener {
+            showFolderList()
+        }
+    }
 
     private fun initImageList() {
         // Portrait uses the caller's column count; any other orientation uses 5 columns, the same
@@ -284,6 +352,9 @@
                                         // current selection.
                                         mSelectedImages = null
                                     }
+                                    // Runs last, so the preselection is applied to the first
+                                    // folder as usual.
+                                    restoreFolder()
                                 }
                             }
                         })
@@ -314,7 +385,12 @@
         }
         mFolder = folder
 
-        tvFolderName!!.text = folder.name
+        // The arrow shows that tapping the name offers other folders.
+        tvFolderName!!.text = if (selectableFolders().size > 1) {
+            "${folder.name} ▾"
+        } else {
+            folder.name
+        }
         // The grid is scrolled to the top before the new contents arrive; a null image list in the
         // folder throws here.
         rvImage!!.scrollToPosition(0)
@@ -412,6 +488,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load there is no current folder, so a name still waiting to be restored
+        // is passed on.
+        outState.putString(STATE_FOLDER_NAME, mFolder?.name ?: mFolderToRestore)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        hideFolderList()
+        super.onDestroy()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
